The friend list's search box is hard to diagnose from the logs. Today it logs only three bare messages under a tag that differs from the one its friend callbacks use, and none of them say what was typed or what happened next. A search can be scheduled, cancelled, or built and then never run for a signed-out user without leaving any trace. The same is true when a friend change is deferred during a search or a friend list arrives after the view is gone. Each of these decisions should be logged under one tag, with the query and state that explain it.

The fragment mixes three kinds of work behind the search box: an immediate local filter, a remote search debounced by 500 ms, and friend updates that get postponed while a search is active. Almost none of it is logged. cancelSearch, refreshListFriend and afterTextChanged each write one fixed message under the tag "BaseFriend". onFriendAdded and onFriendRemoved write "... called" under "BaseFriendsFragment". A log filter on either tag therefore shows only half of the story, and the messages carry no query, no adapter state and no flag values.

The silent paths matter most. fireSearchOpponentsTask always builds the AuthDialogErrorManagedAsyncTask, but it calls execute only when getActivity() is non-null and mCredentialsManager.isUserSignedIn() is true. In every other case nothing happens and nothing is logged. When the list does not update after a search, the logs today cannot show whether the request was cancelled by a newer one, never started, or came back empty.

The deferral paths are just as quiet. In onFriendAdded and onFriendRemoved the else branch sets forceUpdate and returns. Later, afterTextChanged and cancelSearch act on that flag, the first by refreshing and the second by clearing it. populateFriends drops its input without a word when getView() is null. ignoreAfterTextChanged also swallows one afterTextChanged call without saying so. Each of these is a decision that changes what the user sees, and each one should leave a line behind.

I start with a single private TAG constant, "BaseFriendsFragment", and move every existing message onto it. The messages keep their leading words, such as "cancelSearch", "refreshListFriend" and "afterTextChanged", so a search for the old text still finds them. The tag changes only for the three that used "BaseFriend". I considered getClass().getSimpleName() so each subclass would get its own tag. But the logic all lives here, and one fixed tag is what a filter needs. It also avoids reflection on every log call.

For cancelSearch I log the current query, whether the adapter is searching and the forceUpdate value at entry, all before anything is reset. Inside the existing forceUpdate-or-needRefresh branch I log that a deferred update is being dropped because the list is rebuilt below. I do not call isNeedRefresh a second time just to print it, since I cannot be sure it has no side effects. cancelPendingSearch gets one line for each of its two actions. runnable is never set back to null after removeCallbacks, so that line has to say "any queued" search rather than claim one was really pending.

In populateFriends I log which path runs, refreshFriends during a search or loadSection otherwise, with the number of converted sections. I also log in a new else branch when the view is gone and the result is ignored. populateFriendsResults logs how many search sections it appends. Neither method checks the converted list for null, so I add a small private static sectionCount helper that returns 0 for null. Logging must not bring in a NullPointerException that the adapter call itself would not have thrown.

The two friend callbacks now log the id they receive. In the else branch they log that the refresh is deferred. That branch is also reached when mAdapter is still null, not only while searching, so the message names both causes.

afterTextChanged gets the most lines because it makes the most decisions. I log the incoming text and the muted case. I log when a deferred refresh is applied, with the forceUpdate value read before it is reset, because the branch is also entered when only isNeedRefresh was true. I log the empty-query path that shows recents and the debounce being scheduled. A new else on the outer mAdapter != null && s != null check logs a skip. Inside the Runnable I log the query at the moment it fires. Because s is the live Editable, that is the text in the box when the delay ends, not the text at scheduling time, and the existing comment already says so.

onEditorAction logs the actionId and the trimmed query. A new else branch on the emptiness check logs that a blank query started no search. The returned handled value does not change. This log matters for one reason. An editor action runs fireSearchOpponentsTask directly but does not remove a debounced runnable that afterTextChanged may have queued. That debounced search can then fire later and cancel the editor-action request. Whether that happens in practice is a separate question. With the fired-search line and the cancel line next to each other, it will be visible in the log.

fireSearchOpponentsTask logs when it cancels an unfinished previous request, logs the query it runs, and logs in onPostExecute that results arrived for that query before handing them to populateFriendsResults. I split the combined condition into three branches: no activity, not signed in, and execute. The first two each log their own reason. isUserSignedIn is still reached only when getActivity() is non-null, as the original && short-circuit required, so the calls made and their order stay the same. The comment above the condition stays true.

Take the example of typing "ann" quickly into an empty box while signed in. Today the log gets three bare "afterTextChanged" lines under "BaseFriend" and nothing else. With the new lines it gets afterTextChanged for 'a', 'an' and 'ann', each followed by a "search scheduled in 500 ms" line. About 500 ms after the last key it gets the fired line for 'ann', then "searching for 'ann'". After the response it gets "results received for 'ann'" and "adding N search sections", where N is however many sections the converter returns.

Now take a signed-out user who types "bob" and presses the search key. Today the log shows only the afterTextChanged lines, and the request built in fireSearchOpponentsTask is silently never run. With the new lines it shows the editor action with its actionId and 'bob', and then "not started, user not signed in". The still-queued debounced search later writes the same skip line for 'bob' a second time. That is the correct record, because two searches really are attempted.

The edge cases are covered. String concatenation of a null s prints "null" without throwing, and the adapter and converter lists are either guarded or only tested for null. No log line reads state that the existing code does not already read, apart from sectionCount, which is null-safe. The Logger.i and Logger.d calls are the same two methods the file already uses, so no import changes. No return value, flag update, adapter call or call order changes. Only log output does.

A test for this belongs at the behaviour level, since Logger is static and the goal is that nothing but the messages moves. A signed-out search must still never execute the request. cancelSearch must still leave forceUpdate false and mute exactly one afterTextChanged. populateFriends with a detached view must still leave the adapter untouched. populateFriendsResults given a converter that returns null must still behave exactly as the adapter did before, with no new exception thrown from the logging line.

@@ -58,6 +58,12 @@
      * and subclasses subtract this value before calling getItem.
      */
     public static final int FRIENDS_HEADER_COUNT = 2;
+
+    /**
+     * Log tag shared by every message of this fragment, so search, refresh and deferral messages
+     * can be followed together with one filter.
+     */
+    private static final String TAG = "BaseFriendsFragment";
 
     /**
      * Set when a friend is added or removed while the adapter is searching. onResume and
@@ -309,7 +315,8 @@
      */
     @Click(resName = "clearFilterButton")
     protected void cancelSearch(View v) {
-        Logger.i("BaseFriend", "cancelSearch");
+        Logger.i(TAG, "cancelSearch: query='" + searchTextBox.getText() + "', searching="
+                + (mAdapter != null && mAdapter.isSearching()) + ", forceUpdate=" + forceUpdate);
         v.setVisibility(View.GONE);
         if (mAdapter != null) {
             mAdapter.clearSearch();
@@ -318,6 +325,7 @@
 
         // The flag is cleared because refreshListFriend below rebuilds the list anyway.
         if (forceUpdate || friendsManager.isNeedRefresh()) {
+            Logger.d(TAG, "cancelSearch: dropping deferred update, the list is rebuilt below");
             forceUpdate = false;
         }
         cancelPendingSearch();
@@ -331,9 +339,11 @@
 
     private void cancelPendingSearch() {
         if (runnable != null) {
+            Logger.d(TAG, "cancelPendingSearch: removing any queued debounced search");
             handler.removeCallbacks(runnable);
         }
         if (searchRequest != null && !searchRequest.isFinished()) {
+            Logger.d(TAG, "cancelPendingSearch: cancelling the search request in flight");
             searchRequest.cancel();
         }
     }
@@ -356,8 +366,11 @@
             List<UserSection> tabAllSections = getFriendsConverter().convertSections(result);
 
             if (mAdapter.isSearching()) {
+                Logger.d(TAG, "populateFriends: searching, refreshing friends only ("
+                        + sectionCount(tabAllSections) + " sections)");
                 mAdapter.refreshFriends(tabAllSections);
             } else {
+                Logger.d(TAG, "populateFriends: loading " + sectionCount(tabAllSections) + " sections");
                 mAdapter.loadSection(tabAllSections);
             }
 
@@ -366,11 +379,13 @@
             showFacebookSyncViewIfNeeded();
 
             updateSearchViewColor();
+        } else {
+            Logger.d(TAG, "populateFriends: view is gone, result ignored");
         }
     }
 
     protected void refreshListFriend() {
-        Logger.i("BaseFriend", "refreshListFriend");
+        Logger.i(TAG, "refreshListFriend");
         populateFriends(friendsManager.getUserList(this, getActivity()));
 
         updateSearchViewColor();
@@ -382,17 +397,26 @@
      */
     protected <V> void populateFriendsResults(V result, boolean selectFoundUser) {
         List<UserSection> searchSections = getSearchResultConverter().convertSections(result);
+        Logger.d(TAG, "populateFriendsResults: adding " + sectionCount(searchSections) + " search sections");
         mAdapter.addSearchResult(searchSections);
+    }
+
+    /**
+     * Section count for log messages only; a null list counts as empty so logging never throws.
+     */
+    private static int sectionCount(List<UserSection> sections) {
+        return sections == null ? 0 : sections.size();
     }
 
     @UiThread
     @Override
     public void onFriendAdded(Long friendId) {
-        Logger.d("BaseFriendsFragment", "onFriendAdded called");
+        Logger.d(TAG, "onFriendAdded called, friendId=" + friendId);
         if (mAdapter != null && !mAdapter.isSearching()) {
             refreshListFriend();
         } else {
             // While searching, the rebuild is deferred so the visible results are not replaced.
+            Logger.d(TAG, "onFriendAdded: adapter missing or searching, refresh deferred");
             forceUpdate = true;
         }
     }
@@ -400,10 +424,11 @@
     @UiThread
     @Override
     public void onFriendRemoved(Long userId) {
-        Logger.d("BaseFriendsFragment", "onFriendRemoved called");
+        Logger.d(TAG, "onFriendRemoved called, userId=" + userId);
         if (mAdapter != null && !mAdapter.isSearching()) {
             refreshListFriend();
         } else {
+            Logger.d(TAG, "onFriendRemoved: adapter missing or searching, refresh deferred");
             forceUpdate = true;
         }
     }
@@ -435,13 +460,15 @@
         // quickly removes the runnables for "a" and "an", and only "ann" is searched 500 ms after
         // the last key.
         public void afterTextChanged(final Editable s) {
-            Logger.i("BaseFriend", "afterTextChanged");
+            Logger.i(TAG, "afterTextChanged: '" + s + "'");
             // Consumes the mute set by cancelSearch, so the clear that triggered this call changes
             // nothing else.
             if (ignoreAfterTextChanged) {
+                Logger.d(TAG, "afterTextChanged: muted after a programmatic clear");
                 ignoreAfterTextChanged = false;
             } else {
                 if (forceUpdate || friendsManager.isNeedRefresh()) {
+                    Logger.d(TAG, "afterTextChanged: applying deferred refresh, forceUpdate=" + forceUpdate);
                     forceUpdate = false;
                     refreshListFriend();
                 }
@@ -450,6 +477,7 @@
                     // An empty box while visible drops the filter and any pending search and shows
                     // recents. Any other text goes to the filter-and-search branch.
                     if (((s.toString().equalsIgnoreCase("")) && isVisible())) {
+                        Logger.d(TAG, "afterTextChanged: empty query, showing recent searches");
                         cancelPendingSearch();
                         mAdapter.clearFilter();
                         addRecently();
@@ -469,12 +497,17 @@
                             public void run() {
                                 // s is the live Editable, so the query is whatever the box holds
                                 // when the delay ends.
+                                Logger.d(TAG, "debounced search fired for '" + s + "'");
                                 fireSearchOpponentsTask(s.toString());
                             }
                         };
 
                         handler.postDelayed(runnable, 500);
+                        Logger.d(TAG, "afterTextChanged: search scheduled in 500 ms");
                     }
+                } else {
+                    Logger.d(TAG, "afterTextChanged: skipped, adapter=" + (mAdapter != null)
+                            + ", text=" + (s != null));
                 }
             }
         }
@@ -489,11 +522,14 @@
             if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_SEND) || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)))) {
                 Utils.hideKeyboard(getActivity());
                 final String searchString = v.getText().toString().trim();
+                Logger.d(TAG, "onEditorAction: actionId=" + actionId + ", query='" + searchString + "'");
                 // The text is trimmed first, so an empty or all-space query starts no search but
                 // the action still counts as handled.
                 if (!TextUtils.isEmpty(searchString)) {
                     mAdapter.filter(searchString);
                     fireSearchOpponentsTask(searchString);
+                } else {
+                    Logger.d(TAG, "onEditorAction: blank query, no search started");
                 }
                 handled = true;
             }
@@ -512,6 +548,7 @@
         // At most one search request is alive, so results from an older query cannot arrive after
         // newer ones.
         if (searchRequest != null && !searchRequest.isFinished()) {
+            Logger.d(TAG, "fireSearchOpponentsTask: cancelling the previous request");
             searchRequest.cancel();
         }
         searchRequest = new AuthDialogErrorManagedAsyncTask<FragmentActivity, SuggestedOpponentDTO>() {
@@ -524,13 +561,19 @@
             @Override
             protected void onPostExecute(FragmentActivity currentHost, SuggestedOpponentDTO object) {
                 super.onPostExecute(currentHost, object);
+                Logger.d(TAG, "fireSearchOpponentsTask: results received for '" + searchString + "'");
                 populateFriendsResults(object, false);
             }
         };
 
         // The task is built in any case but runs only while an activity is attached and a user is
         // signed in.
-        if (getActivity() != null && mCredentialsManager.isUserSignedIn()) {
+        if (getActivity() == null) {
+            Logger.i(TAG, "fireSearchOpponentsTask: not started, no activity attached");
+        } else if (!mCredentialsManager.isUserSignedIn()) {
+            Logger.i(TAG, "fireSearchOpponentsTask: not started, user not signed in");
+        } else {
+            Logger.i(TAG, "fireSearchOpponentsTask: searching for '" + searchString + "'");
             searchRequest.execute(getActivity());
         }
 
